After the email code screen has shown its green success label, a later verification error appears in that same green, so a rejected code looks like good news. Verification errors should always be shown in red, whatever the label displayed before.

The screen uses one label, tvError, for two kinds of message. The resend branch colours it explicitly: red for the too-many-resends text, green for metamap_label_otp_success. showVerificationError makes the label visible and sets its text, but never touches the colour. A text view keeps its last colour, so once the success label has been shown, the next verification error inherits the green.

Take a fresh view where ARG_OTP_SUCCESS_SHOWN is not yet set. The resend branch records the flag and paints the label green. If verification then fails with EMAIL_TOO_MANY_RESENDS and showVerificationError runs with a null description, the label today shows the error's subtitle in metamap_green_text. With the fix it shows the same subtitle in metamap_color_red. If the flag is already true, the label is red with the too-many-resends text, and a following error is red both before and after the fix.

I could restore red wherever the label gets hidden, but that depends on every hiding path remembering to do it. A single setTextColor call in showVerificationError would also work, yet text and colour would still be set separately, which is how this slipped in. I prefer a small private helper, setStatusText, that takes both, with all three messages going through it. Visibility stays with the callers, and the flag is still written before the success text appears. The fallback from a null description to the subtitle is unchanged.

One thing to check is the label's colour in the layout. It is probably the same red; if it is another shade, the very first error will now take metamap_color_red, matching the too-many-resends message. A test should show the success label, trigger a verification error, and assert both the error text and the red colour. A second case should confirm that the first success label is still green and that a later pass through that branch gives the red too-many-resends text.

@@ -219,10 +219,19 @@
     private fun showVerificationError(mediaError: MediaVerificationError, errorDescription: String?) {
         binding.pcvPassCode.setShowError(true)
         binding.tvError.setVisibility(0)
-        binding.tvError.setText(errorDescription ?: getString(mediaError.subtitle))
+        setStatusText(errorDescription ?: getString(mediaError.subtitle), R.color.metamap_color_red)
         binding.pbProgress.setVisibility(4)
 
         updateResendState()
+    }
+
+    /**
+     * Errors and the green success label share one view, which keeps its last colour, so text and
+     * colour are always set together.
+     */
+    private fun setStatusText(text: String, colorRes: Int) {
+        binding.tvError.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        binding.tvError.setText(text)
     }
 
     /**
@@ -259,12 +268,10 @@
                 // records the flag. Every later time it shows the red too-many-resends text.
                 val showSuccess = emailSharedVm.savedStateHandle.get<Boolean>("ARG_OTP_SUCCESS_SHOWN") ?: false
                 if (showSuccess) {
-                    binding.tvError.setTextColor(ResourcesCompat.getColor(resources, R.color.metamap_color_red, null))
-                    binding.tvError.setText(getString(R.string.metamap_error_description_too_many_resends))
+                    setStatusText(getString(R.string.metamap_error_description_too_many_resends), R.color.metamap_color_red)
                 } else {
                     emailSharedVm.savedStateHandle["ARG_OTP_SUCCESS_SHOWN"] = true
-                    binding.tvError.setTextColor(ResourcesCompat.getColor(resources, R.color.metamap_green_text, null))
-                    binding.tvError.setText(getString(R.string.metamap_label_otp_success))
+                    setStatusText(getString(R.string.metamap_label_otp_success), R.color.metamap_green_text)
                 }
             }
         } else {
